Paging in BowenActivity loses its place. After a failed pull-to-refresh, the old rows stay, but the next load-more asks for page 2 again and repeats articles. If the first page fails, load-more skips it. A refresh and a load-more that overlap can put a page in the wrong place, and a successful response without a list leaves the indicator running. Load-more should always continue from the rows on screen, loads should not overlap, a refresh requested during a load-more should still happen, and a missing list should count as a failed load.

The root of the problem is that `intpage` does two jobs. It is the page number that `refData` puts into the request, and it is also the only record of how far the list has got. These two values are sure to match only while every first-page load succeeds and no two loads overlap. As soon as a first-page load fails, or a second load starts early, the number can no longer be relied on to describe the rows that the user sees.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so `intpage` is 3. Pulling down runs `initData`, which sets `intpage` to 1. When the request fails, the failure branch lowers `intpage` only if it is greater than 1, so it stays at 1, while the rows of all three pages are still in the adapter. The next load-more raises it to 2, and `loadData` appends page 2 below page 3.

A failed first load goes wrong in the other direction. `intpage` is 1 and nothing is shown. If a load-more then fires, it raises `intpage` to 2, so page 1 is skipped. The result also takes the append path, and the adapter is attached to the `RecyclerView` only in the page 1 path. The rows are therefore added to an adapter that is not on screen.

Overlap is the third weakness. `loadData` chooses between replacing and appending by reading `intpage` when the result arrives, not when the request was sent. If page 2 is on its way and a refresh resets `intpage` to 1, the page 2 rows replace the whole list. In the reverse order, a load-more raises `intpage` to 2 before the page 1 result arrives, and the first page is appended instead of replacing the rows.

The LOADING branch causes an overlap of its own. For page 1 it calls `autoRefresh()`, and that normally ends in `onRefresh`, which runs `initData` again. So the first page is probably requested a second time while the first request is still running. The list survives that because both results are page 1, but the second request serves no purpose.

Finally, a SUCCESS whose `bowen` is null does nothing at all. Neither indicator is told to finish, and after a load-more `intpage` stays raised, so the next attempt skips a page. I treat this as a failed load, because there are no rows to show and nothing that proves the end of the list. The user keeps the old rows and can try again.

My approach is to give the second job its own field. `shownPage` is the last page whose rows are in the list, and it is 0 until a page has been shown. `loadData` sets it to `intpage` right after the rows are replaced or appended, so only a successful load can move it. `intpage` keeps its name, its starting value and its role as the page that `refData` sends.

With that, load-more asks for `shownPage + 1` instead of raising `intpage`. In the example with three pages and a failed refresh, `shownPage` is still 3, the failure sets `intpage` back to 3, and the next load-more asks for page 4. After a failed first load, `shownPage` is 0, so load-more asks for page 1 and its result goes through the path that attaches the adapter. When page 2 fails after page 1, both the old and the new code ask for page 2 again.

I considered saving the old value of `intpage` before a refresh and restoring it on failure. That would cure the first case, but it would do nothing for overlapping loads. Tagging each result with its page would be the most direct answer to the overlap, but the observer only gets what the view model delivers, so that would mean changing more than this screen. Running one request at a time gives the same certainty from inside the activity.

The `requesting` flag does this. `refData` sets it before it calls the view model, so even a status that is delivered immediately finds it set. The observer clears it on SUCCESS and on every failure status, but not on LOADING. If a load-more fires while the flag is set, it is answered with `finishLoadMore(false)`, so the footer does not keep spinning, and no request goes out. The user can simply pull again once the running load has ended.

A refresh deserves better than being dropped, because the user explicitly asked for fresh rows. If page 1 is already on its way, `initData` returns early, since that result ends the refresh anyway, and this also absorbs the callback caused by `autoRefresh()`. If a later page is on its way, `refreshWaiting` remembers the request. When the load-more has ended, with or without success, `startWaitingRefresh` clears the flag and runs `initData`. The flag `requesting` has to be cleared before that, otherwise `initData` would put the refresh back in the queue.

The indicators need some care while a refresh waits. `loadData` calls `finishRefresh()` for every result today, which would stop the header when the page 2 rows arrive although the refresh has not started yet. Both `loadData` and the failure handling therefore leave the header alone while `refreshWaiting` is true. The page 1 result then ends it, because by that time the flag is false. The load-more footer is still finished in both cases.

For callers, `initData`, `refData` and `loadData` keep their signatures, and the new members are private. The tests that I know of reach this screen by navigating to it from the home screen, so a normal first load should look the same to them. One difference is that calling `initData` while page 1 is loading no longer sends another request. `refData` itself does not check the flag, so anything that calls it directly can still overlap; inside this class it is only called when the way is clear.

A test should pin the page numbers that are sent. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, and a failed first page must lead to page 1 again. A refresh during page 2 must send nothing until page 2 has ended, and then exactly one request for page 1 whose rows replace the list. A SUCCESS with a null `bowen` must finish both indicators as failed and leave the rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of NewsBean items for one scenic id, fetched through
  * NarrationVIewModel.getBowenList and shown by a BowenAdapter inside a SmartRefreshLayout.
  * initParam reads the id, then initData resets to page 1, attaches one LiveData observer and
- * requests data. Pull-to-refresh reruns initData, and load-more raises intpage and calls refData.
+ * requests data. Pull-to-refresh reruns initData, and load-more asks for the page after shownPage.
  * The observer passes successful results to loadData, which replaces or appends rows and sets the
- * no-more-data state. intpage is the shared state that decides between replacing and appending.
+ * no-more-data state. intpage is the page being requested and decides between replacing and
+ * appending, so refresh and load-more never run at the same time.
  */
 package com.bratetra.narration.ui.activity
 
@@ -29,10 +30,24 @@
 @Route(path = "/narration/path/BowenActivity")
 class BowenActivity: BaseActivityEx<ActivityBowenBinding, NarrationVIewModel>() {
     /**
-     * Current page, starting at 1. It is raised before a load-more request and lowered again in
-     * the observer's failure branch, so a retry asks for the same page.
+     * Page of the latest request, starting at 1. A failed load sets it back to shownPage, but
+     * never below 1.
      */
     var intpage = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been shown. Load-more continues
+     * from here, so a failed refresh does not make paging start over.
+     */
+    private var shownPage = 0
+    /**
+     * True from sending a request until its success or failure arrives. loadData matches a result
+     * to intpage, so no other request may start in between.
+     */
+    private var requesting = false
+    /**
+     * True when a refresh was asked for during a load-more. It starts once that load has ended.
+     */
+    private var refreshWaiting = false
     var page = "page"
     val page_size = "page_size"
     val key_id = "scenic_id"
@@ -60,15 +75,21 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object :
             SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance before requesting: after page 1 is shown, intpage becomes 2 and refData
-                // sends page=2.
-                intpage += 1
+                // Another load is still running, so the rows to continue from are not settled yet.
+                // Only the footer is stopped; the user can pull again afterwards.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // Continue from the rows in the list: after page 1 is shown, refData sends page=2.
+                // If the first page failed, this asks for page 1 again.
+                intpage = shownPage + 1
                 refData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes through initData, which resets intpage to 1, so the result replaces
-                // the list instead of being appended.
+                // the list instead of being appended. During a load-more, initData postpones it.
                 initData()
             }
         })
@@ -81,6 +102,12 @@
     }
 
     override fun initData() {
+        if (requesting) {
+            // A running first-page request also answers this refresh. A running load-more has to
+            // end first, because resetting intpage now would make its rows replace the list.
+            refreshWaiting = intpage != 1
+            return
+        }
         intpage = 1
         // The hasObservers guard stops repeated refreshes from stacking observers. Without it,
         // each pull-to-refresh would add another observer and loadData would run once per
@@ -89,33 +116,34 @@
             Observer { resource ->
                 when (Objects.requireNonNull(resource).status) {
                     Resource.Status.SUCCESS -> {
-                        if (resource != null) {
-                            val newsBeans = resource.data?.bowen
-                            if (newsBeans != null)
-                                loadData(newsBeans)
-                        }
+                        requesting = false
+                        val newsBeans = resource?.data?.bowen
+                        // A success without a list has no rows to show, so it counts as failed.
+                        if (newsBeans != null)
+                            loadData(newsBeans)
+                        else
+                            loadFailed()
+                        startWaitingRefresh()
                     }
                     // Only a first-page load starts autoRefresh. A LOADING status during load-more
-                    // does nothing here.
+                    // does nothing here. autoRefresh leads to onRefresh, and initData ignores that
+                    // call while the first page is still being requested.
                     Resource.Status.LOADING -> if (intpage == 1) {
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                     }
                     else -> {
-                        // Any status other than SUCCESS or LOADING is treated as failure: undo the
-                        // load-more increment (page 1 is never lowered) and stop both indicators
-                        // in a failed state.
-                        if (intpage > 1) intpage -= 1
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        }
+                        // Any status other than SUCCESS or LOADING is treated as failure.
+                        requesting = false
+                        loadFailed()
+                        startWaitingRefresh()
                     }
                 }
             })
         refData()
     }
     fun refData() {
+        requesting = true
         // Page size is sent as 20 here, and the scenic id is the String read in initParam.
         maps.put(page,intpage)
         maps.put(page_size,20)
@@ -125,9 +153,34 @@
         )
     }
 
+    /**
+     * Keeps the rows that are shown, sets intpage back to match them and stops the indicators in a
+     * failed state. The refresh indicator keeps running for a refresh that has yet to start.
+     */
+    private fun loadFailed() {
+        intpage = shownPage.coerceAtLeast(1)
+        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
+            if (!refreshWaiting)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Call it only
+     * after requesting has been cleared, or initData would postpone the refresh again.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            initData()
+        }
+    }
+
     fun loadData(newsDataBeans: MutableList<NewsBean?>) {
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // A waiting refresh keeps its indicator until its own result arrives.
+        if (!refreshWaiting && findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Page 1 replaces all rows and clears an earlier no-more-data flag so load-more works
         // again. Later pages append.
         if (intpage == 1) {
@@ -138,6 +191,8 @@
         } else {
             adapter.addData(newsDataBeans)
         }
+        // Only rows that reached the list move the position that load-more continues from.
+        shownPage = intpage
         val activity = this
         // A click opens the item's page_url in WebActivity with access_token=-1 appended; an empty
         // url opens nothing.
